The services screen lists the UUID of each service on a connected device and the UUIDs of its characteristics, but there is no way to get them out of the app. Anyone who needs one elsewhere has to retype a long string of hex digits, where a single slip makes it useless.

Let users long-press a UUID to copy it exactly, without the text around it. For a service that has characteristics, offer a choice between its UUID alone and the UUID together with those of its characteristics. Confirm that the copy happened. The rows should look as they do now.

The screen shows UUIDs and does nothing more with them. The service row ends its text with " : " and the UUID, and the characteristic row sets its text to "Char UUID :\n" followed by the UUID. Neither bind gives its TextView a listener, so a long press has no effect that comes from this code. The row layouts could in principle mark the text as selectable, and that still has to be checked, but even then a user would be picking a UUID out of a label by hand.

That matters because these values are only useful somewhere else: in a firmware source, a search, a scanner filter or a message to a colleague. A UUID is 32 hex digits and four hyphens, and many Bluetooth ones differ only in a few digits near the front. Retyping is slow and a mistake is hard to spot. The need is for the exact value, not the label, to reach the clipboard.

I choose a long press over a tap. A tap is easy to trigger by accident while scrolling, and each accident would silently replace whatever the user had on the clipboard. A long press is also the gesture people already associate with copying text. A visible copy button on each row would be easier to discover, but it would need the two row layouts to change, and the rows are meant to look the same as before.

For a characteristic there is only one sensible thing to copy, so the long press copies it straight away. A service is different, because its row also owns a nested list of characteristics, and someone documenting a device wants the whole group at once. Always copying the group would annoy a person who wants just the service UUID, and always copying the one value would leave the other doing it row by row. A small PopupMenu with two entries settles that. When the service has no characteristics the two entries would yield the same text, so I skip the menu and copy directly.

Take a service 0000180f-0000-1000-8000-00805f9b34fb with one characteristic 00002a19-0000-1000-8000-00805f9b34fb. Today, long-pressing either text runs no code of this activity and the clipboard keeps its old content. With the new listeners, long-pressing the characteristic puts exactly 00002a19-0000-1000-8000-00805f9b34fb on the clipboard, without "Char UUID :". Long-pressing the service opens the menu: the first entry copies the 0000180f value alone, and the second copies both values, the service on the first line and the characteristic on the second. If that service had an empty characteristics list, the long press would copy the 0000180f value with no menu.

Recycling is the edge case to get right. A row view can be bound to one service and later to another, so a listener set only for some services would leave a stale one behind on a reused view. I therefore set it on every bind, for services with and without characteristics alike. The values are turned into strings at bind time and captured by the listener. Looking up connectedBleGattServicesList[position] at press time would be riskier, because that list is shared and may have changed or shrunk since the row was drawn, and the press should give what the row shows.

The characteristic bind builds its label by joining a string with the UUID. I take the string form once, use it in the label and hand the same value to the listener. Concatenation already calls toString on the UUID, so the visible text is identical, and the copied value cannot drift from the displayed one.

Copying without feedback leaves people pressing twice, so a short toast says what was copied. From Android 13, which is API level 33, the system shows its own confirmation when the clipboard changes, and a toast on top of that would be a duplicate, so I show ours only below that level. I compare with the number and a comment, not the named platform constant, because I don't know which SDK the project compiles against. The new wording is hard-coded English, as "Char UUID :" already is. Moving it into string resources would be better for translation, but that belongs with the existing label and touches the resource files.

Callers are not affected. BLEScannerActivity starts this activity with a plain Intent and no extras, and that stays enough. Both helpers are private, and backClicked, which sits just above them, keeps counting the interaction and then finishing. The overview comment at the top describes what the screen does, so it should mention the long press as well.

A test should pin down the clipboard content more than the menu's appearance. I would cover a characteristic long press giving the bare UUID, a service without characteristics copying at once, and both menu entries for a service with two characteristics, checking the order and the line breaks of the longer one. Rebinding a service holder to another position and then long-pressing it should copy the second service's UUID. An assertion that both row texts are unchanged completes the set.

@@ -2,17 +2,25 @@
  * Lists the GATT services held in the shared connectedBleGattServicesList, one row per service
  * showing its UUID with a nested list of that service's characteristic UUIDs. onCreate reads the
  * shared list to set the empty-state view and attaches the outer adapter, and each bound row
- * builds its own inner adapter. Every back action, whether from the button or from the system,
+ * builds its own inner adapter. A long press on a service or characteristic row copies its UUID,
+ * and a service can also be copied together with the UUIDs of its characteristics.
+ * Every back action, whether from the button or from the system,
  * goes through one dispatcher callback that may show an interstitial ad and then ends in
  * backClicked. onResume may show a purchase dialog once the ad counter reaches its limit.
  */
 package com.example.bluetoothkeyboardandmic.bluetoothActivities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +91,15 @@
                     (holder as ViewHolderServices).tvService.text = resources.getString(R.string.service_uuid)+" : "+connectedBleGattServicesList[position].uuid
 
                     val characteristicsList = connectedBleGattServicesList[position].characteristics
+                    // The UUIDs are captured at bind time, so a long press copies what the row
+                    // shows even if the shared list has changed since. The listener is set on
+                    // every bind, so a recycled row never copies the previous service.
+                    val serviceUuid = connectedBleGattServicesList[position].uuid.toString()
+                    val charUuids = characteristicsList.map { it.uuid.toString() }
+                    holder.tvService.setOnLongClickListener { anchor ->
+                        copyService(anchor, serviceUuid, charUuids)
+                        true
+                    }
                     // A new inner adapter is built on every bind and captures this position's
                     // characteristics. A service with no characteristics sets the adapter to null,
                     // so a recycled row does not keep showing the previous service's
@@ -106,8 +123,13 @@
                                 holder: RecyclerView.ViewHolder,
                                 position: Int
                             ) {
+                                val charUuid = characteristicsList[position].uuid.toString()
                                 (holder as ViewHolderChar).tvChar.text =
-                                    "Char UUID :\n" + characteristicsList[position].uuid
+                                    "Char UUID :\n" + charUuid
+                                holder.tvChar.setOnLongClickListener {
+                                    copyToClipboard("Characteristic UUID", charUuid)
+                                    true
+                                }
                             }
 
                         }
@@ -141,6 +163,40 @@
         MyInterstitialAd.addInteraction()
         finish()
     }
+
+    /**
+     * Offers to copy the service UUID alone or followed by its characteristic UUIDs, one per
+     * line. Without characteristics both would be the same text, so it is copied at once.
+     */
+    private fun copyService(anchor: View, serviceUuid: String, charUuids: List<String>) {
+        if (charUuids.isEmpty()) {
+            copyToClipboard("Service UUID", serviceUuid)
+            return
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Copy service UUID").setOnMenuItemClickListener {
+            copyToClipboard("Service UUID", serviceUuid)
+            true
+        }
+        popup.menu.add("Copy with characteristics").setOnMenuItemClickListener {
+            copyToClipboard(
+                "Service and characteristic UUIDs",
+                (listOf(serviceUuid) + charUuids).joinToString("\n")
+            )
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Holds one service row: the UUID text and the RecyclerView that receives the per-row
      * characteristic adapter.
